Every time a text input finishes binding with a style, the fixed default placeholder color is worked out from its hex string, even when the style supplies its own color and the default is thrown away. Binding repeats for each input on a page and on each refresh, so this work should go. Placeholder colors must come out exactly as they do today, including the gray fallback.

Once a bind finishes and optStyle is present, the code calls Color.parseColor("#42000000") as the first statement in the try block, before it asks whether the style has a placeholder color at all. The string never changes, so neither does the result. An input whose style sets a color pays for the parse and discards it; an input whose style sets none pays for it to learn a value that is known when the class is written. Parsing a color takes a substring, a radix conversion and a garbage string. That is small for one input, but it sits on a path that repeats with every bind.

I want the default to be a compile-time constant, DEFAULT_PLACEHOLDER_COLOR, written as 0x42000000. Moving the parse into the branch that needs it would help only styles with their own color, and a static field initialised through parseColor would still do the work once at class load for no gain. An int literal costs nothing at bind time and reads almost the same as the string. I keep it private, since nothing outside this class needs it, and the comment ties it to the string form so the two can be compared at a glance.

The equivalence rests on how parseColor treats an eight-digit value: it takes the digits as alpha, red, green, blue and adds no alpha of its own. So "#42000000" yields 0x42000000, which is 1107296256, black at alpha 0x42. The literal fits in a positive int and needs no cast. For a style without a placeholder color, the present lines parse the string and assign 1107296256; the new lines assign the same number directly. For a style whose color resolves to 0xFFFF0000, the present lines parse the default, drop it and assign red; the new lines only resolve and assign red.

The try block has to stay around both the getter and value(...), because a failure in either one ends in Color.GRAY today and must continue to do so. The parse of a valid fixed string never throws, so taking it out removes no route to gray. I spell the choice as an if and else so that the unset case is visibly a plain assignment. I do not remember the resolved color between binds: value(...) receives a context, so its result probably can vary with it, and a stale color would be a worse outcome than resolving again.

GXStyle.updateInputModel also parses "#42000000" for the model's placeholder color. That is a separate path and I leave it alone, but the two defaults should remain equal. A test should pin three results: 0x42000000 when the style sets no color, the style's resolved color when it sets one, and Color.GRAY when resolving throws. An assertion that the literal equals Color.parseColor("#42000000") would guard against a mistyped digit.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Placeholder color for a style that sets none: the value of "#42000000", black at alpha 0x42.
+     * Kept as a literal so that no color string is parsed each time a bind finishes.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0x42000000;
+
     public boolean isSupportSingleLine = true;
 
     public InputModel inputModel = null;
@@ -116,11 +122,15 @@
             if (optStyle == null) return;
             // color
             try {
-                int defaultColor = Color.parseColor("#42000000");
                 // Falls back to a fixed default when the style sets no placeholder color, and to
-                // gray if reading or parsing the color throws.
-                mPlaceholderTextColor = optStyle.getPlaceholderColor() != null
-                        ? optStyle.getPlaceholderColor().value(mContext.forViewConstruction()) : defaultColor;
+                // gray if reading or resolving the color throws.
+                if (optStyle.getPlaceholderColor() == null) {
+                    mPlaceholderTextColor = DEFAULT_PLACEHOLDER_COLOR;
+                } else {
+                    // Resolved on every bind, since the result may depend on the context.
+                    mPlaceholderTextColor = optStyle.getPlaceholderColor()
+                            .value(mContext.forViewConstruction());
+                }
             } catch (Exception e) {
                 mPlaceholderTextColor = Color.GRAY;
             }
